The last-move text in the game list only counts up in days, so a game last touched long ago reads "Last move 400 days ago" or "Last move 1100 days ago". Such numbers are hard to take in at a glance and make old games look like a counting error. Ages past a week should use coarser units, such as "2 weeks ago", "a month ago", "5 months ago" or "a year ago". Everything under a week should read exactly as it does now, and so should "moments ago" for future dates.

Step 3 of onBindViewHolder finds the age of the attempt's last move, diff, in milliseconds as now minus the last-move date. It then runs an if/else chain on raw literals: under 60000 it says "moments ago", under 120000 "a minute ago", then whole minutes, then "an hour ago", whole hours, "yesterday", and after that the last branch, diff / 86400000 + " days ago". That last branch has no upper bound. Anything from two days to several years ends up as a day count.

For a spider solitaire list that people come back to over months, this is the weak part of the row. A game last played 20 days ago (1,728,000,000 ms) reads "Last move 20 days ago". One from 400 days ago reads "Last move 400 days ago", and one from 800 days ago reads "Last move 800 days ago". The other fields in the row are short and quick to read, like the suit icon, "Played 3 times" and a percentage, while this one asks the reader to do arithmetic.

What I want is the same step-down pattern the chain already uses, carried on past a day. A singular phrase covers the span from one unit up to just under two units, and a floored count covers the rest. Under a week it stays "N days ago". From one week up to two weeks it is "a week ago", then "N weeks ago" until a month. From one month up to two months it is "a month ago", then "N months ago" until a year. From one year up to two years it is "a year ago", and past that "N years ago". A month is 30 days and a year is 365 days. These approximations are normal for relative-time text, and anything calendar-exact would mean pulling in Calendar arithmetic for a label that is already vague.

The chain is already fifteen lines deep inside three nested ifs in the middle of onBindViewHolder, so I am moving it into its own static method, formatLastMove(long diff), that returns the text after "Last move ". The bind code then just assigns lastMove = formatLastMove(diff). This keeps onBindViewHolder readable. It also gives a pure function of one long that a unit test can call with no RecyclerView, Realm or Android views involved. I am leaving it package-private instead of private so a test in app.game can reach it.

I am also replacing the bare literals 60000, 3600000, 86400000 and 172800000 with named long constants MINUTE_MS, HOUR_MS, DAY_MS, WEEK_MS, MONTH_MS and YEAR_MS, with MINUTE_MS as a literal and each of the others built from a smaller one. This matters for correctness as well as reading. YEAR_MS is 31,536,000,000, which does not fit in an int, so every constant is long and DAY_MS and up are multiplied from a long. The two-unit thresholds are written as 2 * HOUR_MS and the like. That makes each "a …" branch visibly cover exactly one unit up to just under two.

I could have kept the inline chain and just added the extra else-if arms at the bottom. That would reach the same output with fewer moved lines. But it would put six more literal thresholds into onBindViewHolder, with a year value that silently needs an L suffix, and it would still be untestable without binding a holder. I also thought about tying this to android.text.format.DateUtils.getRelativeTimeSpanString. That would change the existing wording ("2 minutes ago" and "yesterday" come out differently and depend on locale), and the task is to keep everything under a week word-for-word.

The future-date branch stays where it is. When lastMoveDate is after now, the code sets "moments ago" without computing diff, so formatLastMove only ever sees non-negative values. The null-date and null-attempt path is not touched either: lastMove is still null there, and stringPlus still produces the same text as today. That path belongs to a different concern and is out of scope.

Worked through with the new lines: 150000 ms gives 150000 / 60000 = 2, so "2 minutes ago", as before. 90000000 ms is 25 hours, which falls between DAY_MS and 2 * DAY_MS, so "yesterday", as before. 6 days is under WEEK_MS, so "6 days ago", unchanged. 20 days is past 2 * WEEK_MS and under MONTH_MS, giving 20 / 7 = 2 and "2 weeks ago". 45 days sits between MONTH_MS and 2 * MONTH_MS, so "a month ago". 400 days is between YEAR_MS and 2 * YEAR_MS, so "a year ago". 800 days gives 800 / 365 = 2, so "2 years ago".

One edge is worth knowing about. Because a month is 30 days and a year is 365, ages from 360 to 364 days come out as "12 months ago" before they turn into "a year ago" at 365. I accept that. It is accurate in the 30-day sense, it only lasts five days, and forcing it to "a year ago" would make the month branch end at 12 * MONTH_MS. Then the year threshold would no longer be the same constant used for the year count. Also, 7 to 13 days now all read "a week ago". That is the intended coarsening and matches how "an hour ago" already covers 60 to 119 minutes.

Nothing outside this class has to change. The adapter is built with new GameAdapter(results, userId, handler), its games field is reassigned by the listeners, and the click listener reads games and onItemClick. None of those touch the last-move text, and the constructor, fields and holder stay as they are. The class header comment says the row shows "how long ago the last move was". I am extending it to say the age is given in units from minutes to years, so it still describes the row accurately. The explanatory comment with the integer-division examples moves along with the chain onto the new method, and I am adding the new ranges to it.

A test should pin the boundaries, not just the middles. It should check every existing threshold once: 59999 gives "moments ago", 60000 gives "a minute ago", and 172799999 gives "yesterday". It should also check 2 * DAY_MS and 6 days against the old day texts. Then it should cover each new edge: WEEK_MS and 2 * WEEK_MS - 1 give "a week ago", 2 * WEEK_MS gives "2 weeks ago", MONTH_MS gives "a month ago", 2 * MONTH_MS gives "2 months ago", 364 days gives "12 months ago", YEAR_MS gives "a year ago", and 2 * YEAR_MS gives "2 years ago". Finally, one value large enough to show the long arithmetic holds, such as ten years giving "10 years ago".

@@ -1,7 +1,8 @@
 /*
  * Binds each Attempt in a Realm result set to one row of the game list. For every row,
  * onBindViewHolder reads the attempt's game and sets four things: the suit icon, the play count,
- * how long ago the last move was and the win rate. It greys the row when any attempt at that game
+ * how long ago the last move was (in units from minutes up to years) and the win rate. It greys
+ * the row when any attempt at that game
  * belongs to userId. Each holder gets one click listener, which looks up the row's position when
  * tapped and passes that attempt to onItemClick.
  */
@@ -42,6 +43,17 @@
      */
     public final String userId;
     public final Function1<Attempt, Unit> onItemClick;
+
+    /*
+     * Units for the last-move text, in milliseconds. A month is taken as 30 days and a year as
+     * 365 days. They are long because a year does not fit in an int.
+     */
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
 
     public GameAdapter(RealmResults<Attempt> games, String userId,
                        Function1<? super Attempt, Unit> onItemClick) {
@@ -113,24 +125,7 @@
                 Date now = new Date();
                 if (lastMoveDate.getTime() <= now.getTime()) {
                     long diff = now.getTime() - lastMoveDate.getTime();
-                    // The thresholds are in milliseconds, and integer division rounds down. For
-                    // example, 150000 ms gives "2 minutes ago", 5400000 ms (1.5 hours) still gives
-                    // "an hour ago" and 90000000 ms (25 hours) gives "yesterday".
-                    if (diff < 60000) {
-                        lastMove = "moments ago";
-                    } else if (diff < 120000) {
-                        lastMove = "a minute ago";
-                    } else if (diff < 3600000) {
-                        lastMove = diff / 60000 + " minutes ago";
-                    } else if (diff < 7200000) {
-                        lastMove = "an hour ago";
-                    } else if (diff < 86400000) {
-                        lastMove = diff / 3600000 + " hours ago";
-                    } else if (diff < 172800000) {
-                        lastMove = "yesterday";
-                    } else {
-                        lastMove = diff / 86400000 + " days ago";
-                    }
+                    lastMove = formatLastMove(diff);
                 } else {
                     // A date in the future counts as just now
                     lastMove = "moments ago";
@@ -190,6 +185,43 @@
         }
     }
 
+    /*
+     * Turns a non-negative age in milliseconds into the text shown after "Last move ". Integer
+     * division rounds down. For example, 150000 ms gives "2 minutes ago", 5400000 ms (1.5 hours)
+     * still gives "an hour ago" and 90000000 ms (25 hours) gives "yesterday". Past a week the text
+     * moves to weeks, then 30-day months, then 365-day years: 20 days gives "2 weeks ago", 45 days
+     * gives "a month ago" and 400 days gives "a year ago".
+     */
+    static String formatLastMove(long diff) {
+        if (diff < MINUTE_MS) {
+            return "moments ago";
+        } else if (diff < 2 * MINUTE_MS) {
+            return "a minute ago";
+        } else if (diff < HOUR_MS) {
+            return diff / MINUTE_MS + " minutes ago";
+        } else if (diff < 2 * HOUR_MS) {
+            return "an hour ago";
+        } else if (diff < DAY_MS) {
+            return diff / HOUR_MS + " hours ago";
+        } else if (diff < 2 * DAY_MS) {
+            return "yesterday";
+        } else if (diff < WEEK_MS) {
+            return diff / DAY_MS + " days ago";
+        } else if (diff < 2 * WEEK_MS) {
+            return "a week ago";
+        } else if (diff < MONTH_MS) {
+            return diff / WEEK_MS + " weeks ago";
+        } else if (diff < 2 * MONTH_MS) {
+            return "a month ago";
+        } else if (diff < YEAR_MS) {
+            return diff / MONTH_MS + " months ago";
+        } else if (diff < 2 * YEAR_MS) {
+            return "a year ago";
+        } else {
+            return diff / YEAR_MS + " years ago";
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup viewGroup, int viewType) {
